Range selection in the blocked-numbers list can only ever add. Picking two numbers selects both and everything between them, but there is no matching way to take such a range back out of the selection. Users have to deselect entries one by one, or clear everything and start again. The range callback should also offer two more modes: one that always removes the inclusive range from the selected ids, and one that toggles it. The toggle removes the range when all of it is already selected and adds the missing entries otherwise. The existing add-only behaviour must stay exactly as it is for current callers.

The class chooses its behaviour by an integer kind. Kinds 0 to 2 are composable bodies, and every other kind falls into the last block. That block takes two BlockedNumber arguments, finds their positions in the BlockedNumberFlow held in data, and turns the inclusive span between them into a list of ids. It then stores the combination of those ids and the current Set<Long> from the MutableStateHolder back into the holder. The only operation available is a union, done through QueryHelper.plus, so any range gesture can only grow the selection.

That is the gap. A user who selects a block of numbers by range and then wants to drop part of it has no range operation to do so. The index work is already done in that block: the min and max positions, the subList with the +1 end bound, and the id list l. Removing a range needs exactly the same id list, so only the final step, which combines l with the current set, has to vary.

I keep the choice in the kind field instead of adding another constructor argument. The class is already a dispatcher on kind. The data and state objects for a removal are the same as for a selection: the list and the state holder. Today every kind other than 0, 1 and 2 behaves the same, and the program constructs the range callback with kind 3, so 3 stays the add-only kind. I give two new values their own meaning. Kind 4 always removes the range. Kind 5 toggles it. Any other value outside 0 to 5 still adds, as before. A caller that passes 3 gets exactly what it gets today.

So that callers do not have to remember bare numbers, I add public static final constants for the three range kinds: KIND_SELECT_RANGE as 3, KIND_DESELECT_RANGE as 4 and KIND_TOGGLE_RANGE as 5. They are plain ints, so the existing call that passes the literal 3 still compiles and means the same thing. The new branch compares against the constants, which keeps the intent readable at the point of use.

For removal I do not rely on a helper I have not seen. QueryHelper.plus is the only QueryHelper call in the file, and I do not know whether a matching removal exists. The standard library is enough: copy the current set into a new LinkedHashSet, call removeAll with l, and store the copy. Copying matters for two reasons. The set read from the holder should not be mutated in place, because the holder may be compared by identity or equality when deciding whether something changed. A fresh instance also mirrors what plus probably returns. LinkedHashSet keeps the iteration order of the ids that remain, so a list showing selected ids does not reshuffle. That needs one new import, java.util.LinkedHashSet.

For the toggle, the question is what counts as "already selected". I use containsAll on the current set against l, so the range is removed only when every id in it is selected. If even one id in the span is missing, the toggle adds. This matches how toggles behave for a single checkbox group: a partly filled group fills first, and only a full group empties. The alternative, removing whenever any id overlaps, would let a user who extends a selection by one entry wipe out the whole block, which is surprising.

The decision reduces to one boolean. It is true for kind 4, and true for kind 5 when containsAll holds. When it is true, the removal path runs. Otherwise the existing plus call runs unchanged. Both paths end with the same setValue and return Unit.INSTANCE, so the holder is always updated once per invocation, as it is today.

Here is an example. Say the current selection is {10, 20, 30} and the two tapped numbers sit at positions 5 and 2, with ids 20, 30, 40 and 50 at positions 2 to 5. The code computes subList(2, 6), so l is [20, 30, 40, 50]. Under the present lines and under kind 3 afterwards, the holder receives the union {10, 20, 30, 40, 50}. With kind 4 the holder receives {10}. With kind 5, 40 and 50 are missing from the selection, so containsAll is false and the result is the same union as kind 3. Calling kind 5 again on that union finds every id present and yields {10}.

A single-entry range is another case. If both arguments are the same number at position 3, min and max are both 3 and subList(3, 4) holds one entry. Kind 4 removes that one id if present and otherwise leaves the set as it was, just copied. Kind 5 then behaves like a checkbox for that one number. This is a useful property, and a test should cover it.

I leave the index lookup alone. If indexOf returns a negative position for a number not in the list, subList throws today, and it will throw in the same way for all three kinds, because the new branching happens after subList. That keeps the change focused on the selection mode. Removing ids that are not selected is harmless: removeAll simply finds nothing to drop.

The comments need updating so they stay true. The header says any other kind adds every blocked number between two given numbers. That now has to describe kinds 4 and 5 as removing or toggling, with the rest still adding. The javadoc on data and state says "any other kind" and "the default kind". Those phrases still hold, since the range kinds are exactly the ones other than 0, 1 and 2, but I point out that they cover all three range modes. The comment at the top of the range block says the span is turned into positions "so that the inclusive range between them can be selected". It should now say selected or deselected. The comment above the plus call says the ids are combined with the current selection, which is only true of the add path, so I rewrite it to describe all three outcomes.

The composable kinds 0, 1 and 2 return before reaching the range block, so they are unaffected. The new constants start at 3, so they do not collide with those values.

A test should build a list with known ids and a holder preloaded with a selection, then check the holder's value after each kind. Kind 3 should give the union. Kind 4 should give the difference. Kind 5 on a partial range should give the union, and kind 5 on a fully selected range should give the difference. The test should also check that the order of the surviving ids is kept, and that the set originally held by the holder is not modified by the removal path. Running each case with the arguments swapped should give the same result, because min and max already make the range independent of argument order.

I do not touch QueryHelper, the index arithmetic or the capacity hint for the id list. The change rests entirely on the last step of the range block, plus the constants, one import and the comments that describe the kinds.

@@ -2,8 +2,11 @@
  * Holds one of four pieces of the blocked-numbers UI, chosen by kind, with data and state whose
  * types depend on that kind. Kinds 0 to 2 are composable bodies that take a Composer and a flags
  * int: a text field bound to a page-request state, an icon built from an action item, and an
- * action button with a color. Any other kind is a two-argument callback that adds every blocked
- * number between two given numbers, inclusive, to a set of selected ids.
+ * action button with a color. Any other kind is a two-argument callback that works on every
+ * blocked number between two given numbers, inclusive, against a set of selected ids: kind 4
+ * removes the range from the selection, kind 5 toggles it (removing it when every id in it is
+ * already selected and adding the missing ones otherwise), and every remaining kind, such as 3,
+ * adds the range to the selection.
  */
 package app.dialer.tasks;
 
@@ -50,16 +53,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 public final class BlockedNumberComposables implements ErrorConsumer {
+    /** Range kind that adds every id in the inclusive range to the selection. */
+    public static final int KIND_SELECT_RANGE = 3;
+    /** Range kind that removes every id in the inclusive range from the selection. */
+    public static final int KIND_DESELECT_RANGE = 4;
+    /**
+     * Range kind that removes the inclusive range when all of its ids are already selected, and
+     * adds the missing ids otherwise.
+     */
+    public static final int KIND_TOGGLE_RANGE = 5;
     public final int kind;
     /**
      * Holds a focus handle for kind 0, an action item for kind 1, a result callback for kind 2,
-     * and a blocked-number list for any other kind.
+     * and a blocked-number list for any other kind, which covers all three range modes.
      */
     public final Object data;
     /**
@@ -137,8 +150,8 @@
         return Unit.INSTANCE;
         }
         {
-        // The default kind turns two blocked numbers into their positions in the list, so that the
-        // inclusive range between them can be selected.
+        // The range kinds turn two blocked numbers into their positions in the list, so that the
+        // inclusive range between them can be selected, deselected or toggled.
         Integer[] integers = new Integer[2];
         Object obj = this.data;
         BlockedNumber blockedNumber = (BlockedNumber) o;
@@ -184,9 +197,21 @@
         while(it2.hasNext()) {
             l.add(Long.valueOf(((BlockedNumber) it2.next()).getId()));
         }
-        // The ids collected from the range are combined with the current selection, and the result
-        // replaces the holder's value.
-        Set u = QueryHelper.plus(numbersToTriggerAction, l);
+        // Kind 4 always takes the range out of the selection; kind 5 takes it out only when every
+        // id in it is already selected and otherwise adds the missing ones. All other kinds add the
+        // range to the selection. In every case the result replaces the holder's value.
+        boolean remove = kind == KIND_DESELECT_RANGE
+                || (kind == KIND_TOGGLE_RANGE && numbersToTriggerAction.containsAll(l));
+        Set u;
+        if (remove) {
+            // A copy keeps the holder's current set untouched and preserves the order of the ids
+            // that stay selected.
+            Set<Long> remaining = new LinkedHashSet<Long>(numbersToTriggerAction);
+            remaining.removeAll(l);
+            u = remaining;
+        } else {
+            u = QueryHelper.plus(numbersToTriggerAction, l);
+        }
         mutableStateHolder.setValue(u);
         return Unit.INSTANCE;
         }
